The scroll center canvas only frees its nine direction cursors when someone calls dispose() on it directly. If the parent control is torn down while the canvas still exists, for example when a view closes in the middle of a scroll, those cursors stay allocated. They should be released however the canvas comes to be disposed, even if loading them stopped partway, because native cursor handles are limited.

The cursors are released in an override of dispose(), which calls super.dispose() and then walks the 3x3 table. That covers only a direct call on this object. When SWT disposes a composite it releases the children through its own internal path and does not call each child's public dispose(), so the override never runs in that case. The tracer widget creates this canvas with itself as parent and calls dispose() on it explicitly, which works. If the tracer is disposed while a canvas is still there, though, nothing frees the cursors. I have not checked whether the tracer cleans up on its own disposal, but the canvas should not depend on that.

The hook that SWT fires on both paths is the dispose event, so I register a DisposeListener in the constructor and let it do the release. I could keep the override and add the listener beside it, but then the explicit path would go over the table twice for no gain. Dropping the override is compatible: a call to dispose() on the canvas still compiles, resolves to the inherited method and fires the listener. Asking the parent to dispose the canvas from its own listener would also work, but it puts the duty on every user of the class instead of on the owner of the cursors.

Where the listener is registered matters. Once super(parent, SWT.NO_BACKGROUND) returns, the canvas is already a child of the parent, even if a later line in the constructor throws. So I register the listener before the first cursor is loaded. That means the table may be only partly filled when the listener runs, and the loop has to skip empty entries. The present loop calls dispose() on every entry unconditionally. Inside a listener a NullPointerException would be worse than it is today, since it could interrupt the disposal of the whole parent.

Take a fully built canvas. With an explicit dispose(), nine cursors are released today and nine are released afterwards. With the parent disposed instead, today's count is zero and the new count is nine. Now suppose loading cursor/arrow02.gif throws: cursor_[0][0] and cursor_[0][1] are set and the other seven entries are null. Today disposing the parent releases neither of the two; with the listener both are released and the seven nulls are passed over.

One small difference is timing: the cursors now go while the canvas is being disposed, not just after super.dispose() returns. I see no use of them by the canvas in between. A control that still has one of these cursors set is in the same position as today after an explicit dispose(), so I leave that to the caller. A test should build the canvas in a shell, apply a direction to another control, keep the Cursor from getCursor(), dispose only the canvas's parent and check that the cursor reports isDisposed(). A second case should do the same through a direct dispose().

@@ -10,6 +10,8 @@
 import com.ibm.rational.testrt.viewers.ui.utils.VIMG;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -36,6 +38,13 @@
 	
 	public AScrollCenter(Composite parent, int cx, int cy) {
 		super(parent, SWT.NO_BACKGROUND);
+		// SWT does not call dispose() on the children of a disposed parent, but it does notify their
+		// dispose listeners. Registered before loading, so that a failure below leaks no cursor.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposeCursors();
+			}
+		});
 		cursor_[0][0] = VIMG.GetCursor("cursor/arrow00.gif", 9, 9);
 		cursor_[0][1] = VIMG.GetCursor("cursor/arrow01.gif", 8, 14);
 		cursor_[0][2] = VIMG.GetCursor("cursor/arrow02.gif", 8, 2);
@@ -60,11 +69,17 @@
 		return new Point(r.width, r.height);
 	}
 
-	public void dispose() {
-		super.dispose();
+	/**
+	 * Releases the loaded cursors. Entries are null when the constructor failed before filling the
+	 * whole table.
+	 */
+	private void disposeCursors() {
 		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
-				cursor_[i][j].dispose();
+			for (int j = 0; j < 3; j++) {
+				Cursor cursor = cursor_[i][j];
+				if (cursor != null)
+					cursor.dispose();
+			}
 	}
 	
 	public void setCursor(Control _widget, int dx, int dy) {
